The session state held as statics is only ever written, never cleared. Once a remote device, room or cloud session has set device ids, the conversation and limit beans, the game mode and the game name, those values stay for the life of the process. The next session or the next signed-in user can silently inherit them. There is also no single way to drop the user's tokens on sign-out. Callers need one reliable way to end a connection session, and one to end a user session. Both should return the fields to the same values they have at process start.

Today this class mixes true constants with mutable fields that carry session state. serverDeviceId and roomDeviceId start null. conversationInfoBean, msLimitBean and turnsInfo start null. gameMode starts as an empty string. userToken, userTokenOld, sc_id and gameName also start as empty strings. Other parts of the app assign these as a session proceeds. The main activity sets gameMode to "cloud" and reads conversationInfoBean and gameName. The signaling client reads msLimitBean to find the URL it connects to. Nothing in the class ever puts any of these back.

The cause is simple: the class only offers fields, so each caller that wants a clean slate has to know the full list and its initial values. In practice none of them do. Take gameMode after a cloud game: it stays "cloud". If the user then starts a device session and the code that picks a mode reads gameMode before assigning it, it sees the stale value. With the change, clearing the connection session makes gameMode "" again. That matches none of the GAME_MODE_* values, exactly as at process start. In the same way, a roomDeviceId left over from a room session stays non-null today. After the clear it is null again.

I want the knowledge of what counts as session state, and what its resting value is, to live next to the fields themselves. Two methods cover the two real lifecycles. clearConnectionSession resets what belongs to one remote connection: serverDeviceId, roomDeviceId, conversationInfoBean, msLimitBean, turnsInfo, gameMode and gameName. clearUserSession calls it and then empties userToken, userTokenOld and sc_id, for sign-out. I keep sc_id on the user side rather than guessing that it is per-connection. A sign-out should drop it in any case, and a connection clear that leaves it alone changes nothing compared with today.

The alternative the code itself suggests is a single reset of everything mutable, including the joystick settings, bs_render_type and the KEYBOARD_COMBINE_CODE_* values. Those are not session state. rightJoyStick and rightJoyStickDelicacy are loaded from the stored config at startup. Resetting them would throw away the user's settings until a restart. The keyboard combine codes are codes, not state. initApiBean and cloudConfig come from the init API call and describe the app, not the session, so both methods leave them alone. Another option is wrapping the state in an object that is replaced wholesale. That would break every caller that writes RtConstants.gameMode and the other fields directly, so the fields keep their names and types.

The reset values must match the declarations exactly. Null fields go back to null. The string fields go back to the empty string rather than null, because the comment on the tokens promises that string calls on them never throw. A null here would break that promise for any reader that calls equals or length on them.

Ordering around other users needs thought. The signaling client dereferences msLimitBean.getMs() when it connects. Clearing the connection session while a connect is about to run would turn that into a null dereference. So callers should clear only after the connection has closed, and before the next one is set up. This is probably already the natural point in the activities that handle RTC_CONNECT_DISCONNECT and RTC_CONNECT_FAILED, though that still has to be checked where the methods get wired in. The same goes for conversationInfoBean, which the main activity reads to build an id string. The main activity reads it to build an id string.

The fields are plain statics with no synchronization. A reader on another thread can see some fields already cleared and others not. Making them volatile or guarding them with a lock would touch every reader in the app. I will not do that here. Instead the javadoc on clearConnectionSession states the limitation so nobody assumes the reset is atomic.

Several comments become incomplete or misleading once the reset exists. One says the device ids stay null until some caller assigns them. One says gameMode starts empty. One says the nullable beans start null. One says the tokens start as empty strings. Each gets a clause naming which clear method returns the field to that value. The comment on initApiBean and cloudConfig also notes that they survive a clear. Readers of those fields then know which null checks are needed after a session ends, not just at startup.

Nothing existing changes behaviour. No field is renamed, retyped or given a new initial value. Callers that never use the new methods see exactly what they see today, and requestPermission and CloudConfig are untouched.

A test should set every session field to a non-default value, call clearConnectionSession, and check three things. The device ids, conversationInfoBean, msLimitBean and turnsInfo are null. gameMode and gameName equal "". userToken, userTokenOld and sc_id keep their values. A second case calls clearUserSession and checks that the tokens and sc_id are "" as well. Both cases should also confirm that things outside the session are left alone. rightJoyStick, rightJoyStickDelicacy, bs_render_type, initApiBean and a previously assigned cloudConfig, with decode_type 2 and decode_format "auto", must be unchanged.

@@ -67,7 +67,8 @@
     public static final int ctrl_mode_custom_key_mouse = 0x3005;//自定义键鼠模式
 
     /**
-     * Both stay null until some caller assigns them.
+     * Both stay null until some caller assigns them; clearConnectionSession and clearUserSession
+     * return them to null.
      */
     public static String serverDeviceId;
     public static String roomDeviceId;
@@ -88,14 +89,16 @@
     public static ConversationInfoBean conversationInfoBean;
 
     /**
-     * Starts empty, which matches none of the GAME_MODE_* values until a mode is set.
+     * Starts empty, which matches none of the GAME_MODE_* values until a mode is set. Clearing the
+     * connection session empties it again.
      */
     public static String  gameMode = "";
     public static int bs_render_type = 1;
 
     /**
      * initApiBean, cloudConfig, msLimitBean, conversationInfoBean and turnsInfo all start null, so
-     * readers must check before use.
+     * readers must check before use. msLimitBean, conversationInfoBean and turnsInfo go back to
+     * null whenever the connection session is cleared; initApiBean and cloudConfig survive it.
      */
     public static InitApiBean initApiBean;
 
@@ -115,7 +118,8 @@
 
     /**
      * Tokens and names start as empty strings rather than null, so string calls on them do not
-     * throw before they are filled in.
+     * throw before they are filled in. Clearing a session restores the same empty strings rather
+     * than null: gameName with the connection session, the tokens and sc_id with the user session.
      */
     public static String userToken = "";
     public static String userTokenOld = "";
@@ -143,6 +147,35 @@
         PermissionUtil.requestPermission(act, permissions.toArray(new String[0]));
     }
 
+    /**
+     * Returns the per-connection state to the values it has at process start, so the next device,
+     * room or cloud session does not inherit ids, beans, mode or name from the previous one.
+     * Tokens, sc_id, initApiBean, cloudConfig, bs_render_type and the joystick and keyboard
+     * settings are left alone. Call it only after the connection has closed, since the signaling
+     * client reads msLimitBean when it connects. The fields are plain statics, so readers on other
+     * threads may see a mix of old and cleared values while this runs.
+     */
+    public static void clearConnectionSession() {
+        serverDeviceId = null;
+        roomDeviceId = null;
+        conversationInfoBean = null;
+        msLimitBean = null;
+        turnsInfo = null;
+        gameMode = "";
+        gameName = "";
+    }
+
+    /**
+     * Clears the connection state as clearConnectionSession does and also empties userToken,
+     * userTokenOld and sc_id, for use when the user signs out so no later request carries them.
+     */
+    public static void clearUserSession() {
+        clearConnectionSession();
+        userToken = "";
+        userTokenOld = "";
+        sc_id = "";
+    }
+
 
     /**
      * Each new instance gets decode_type 2 and decode_format "auto"; the static cloudConfig field
